When the system destroys the feedback screen and rebuilds it, for example while the user is away in another app picking a picture, the screen loses its link to the form page the user sees. Results that come back afterwards go to a form object that is not on screen, so the user's pick has no effect or fails. After a rebuild, both tabs should be backed by the same pages the system restored, and results must reach the visible form. A normal first opening should behave exactly as it does now.

The screen sets up its two pages in initView. Today it always constructs a new FeedbackProblemFragment, keeps it in firstProblemFragment, adds it to the fragments list, adds a new MyFeedBackFragment after it, and gives the list to the pager adapter. It receives savedInstanceState but only passes it to super, so a rebuild and a first start produce the same two fresh objects.

That is wrong on a rebuild because the support FragmentManager saves and restores its own fragments. By the time initView runs, the manager probably holds the form page and the feedback page from before, recreated from saved state. ArrayTitledFragmentPagerAdapter probably sits on one of the support pager adapters, and those take a page the manager already has before asking the list for one. The user then sees the restored form, while firstProblemFragment points at a twin that is never attached.

The twin matters in onActivityResult, which forwards every result to firstProblemFragment. The null check there passes, since the field is set, but the object behind it has no activity and no view. Whatever the form does with the result, probably showing a chosen picture, either disappears or fails on a missing context. Leaving for a picker is also when a low-memory device is likely to kill the process, so the failure falls on the path the forwarding exists for.

Take a concrete run. The user opens the screen, savedInstanceState is null, and the list holds form A and list page B, both of which the pager attaches. The process is killed in the background and the activity is rebuilt with a non-null bundle. Under the present lines the manager brings back A and B, initView creates C and D, the pager shows A, and a RESULT_OK goes to C. With the new lines, initPages gets A and B back from the bundle, the list holds A and B, and the same result goes to A. With a null bundle, restorePage returns null for both keys, two new pages are built in the same order, and the first opening is as before.

To find the restored pages I use putFragment and getFragment on the manager, the documented pair for keeping a reference to a fragment across saved state. One alternative is to look the pages up by the tag the pager adapter gives them, but that tag is an internal format of the support library, and it would tie this screen to which adapter base class is in use. Searching the manager's fragments by class would also work, but it says less clearly which page is meant. Two explicit keys, one per page, avoid both problems.

Another option is to drop the field and ask the adapter for its current first page at the moment a result arrives. The adapter serves the list it was given, though, so it would hand back the same unattached object. The cause is what goes into the list, so that is where I fix it. Once the list and the field are filled from the same restored instance, the forwarding call can stay as it is.

Saving needs some care. putFragment throws if the manager does not currently hold the fragment, and the pager adds its pages only when it is first laid out. An activity that is stopped before that point would crash while saving, so savePage records a page only when it is non-null and isAdded returns true. An unrecorded page is simply constructed again next time, which is right, because nothing of it was saved either. I call super.onSaveInstanceState first so that the manager has settled its pending work before I ask isAdded.

Once the pager has been laid out, both pages should qualify. The offscreen limit is tabTitles.length, so neither page is taken out while the other is showing, and both are in the manager whichever tab the user is on. I extend the comment at that call, since saving now leans on that limit. The selected tab needs nothing from me: setCurrentItem(0) still runs in initView, and the ViewPager restores its own position later from its view state.

Two assumptions have to be checked in BaseActivity. It should hand the real bundle to initView, and it should pass the same bundle to the framework's onCreate. If it withheld the bundle from the framework, the keys would refer to fragments the manager does not know, and getFragment would throw. Both are the usual arrangement, and the parameter on initView suggests the first. The drawer popup opens this screen by class alone with no extras, so its way in is unaffected.

The forwarding itself has a quirk I leave alone. If the form starts the picker through its own startActivityForResult, super.onActivityResult may already deliver the result to it, and the forwarded call then comes on top with the raw request code. That is already so on a screen that has never been rebuilt, and changing it would mean knowing how the form launches its pickers. After this work a rebuilt screen should simply behave like one that was never destroyed.

A test should pin down the identity of the objects. Start the activity, let the pager lay out, recreate it, and assert that the first fragment in the list is the one the manager holds and that it is added. Then deliver a result and check that the attached form receives it. A second case should recreate the activity before any layout and expect no exception and two usable pages. A third should cover a fresh start with a null bundle, with the form first and the feedback list second. Turning on the developer option that discards activities in the background is a quick manual check of the picker path.

@@ -1,8 +1,9 @@
 /*
  * Hosts the feedback screen as two swipeable tabs: a problem form and the user's past feedback.
- * initView builds the fragment list and the title array in the same order, hands both to the pager
- * adapter and links the tab layout to the pager. No presenter is created, and activity results are
- * forwarded to the first fragment.
+ * initView fills the fragment list in the order of the title array, hands both to the pager adapter
+ * and links the tab layout to the pager. After a rebuild the list holds the fragments restored by the
+ * fragment manager, not new ones. No presenter is created, and activity results are forwarded to the
+ * first fragment.
  */
 package com.hf.gameApp.ui.personal_center.feedback;
 
@@ -29,6 +30,10 @@
 import java.util.ArrayList;
 
 public class FeedBackActivity extends BaseActivity {
+    // Keys under which the two pages are recorded in the saved state.
+    private static final String STATE_PROBLEM_PAGE = "feedback_problem_page";
+    private static final String STATE_MY_FEEDBACK_PAGE = "feedback_my_feedback_page";
+
     @BindView(R.id.toolbarTitle)
     TextView tv_title;
     @BindView(R.id.toolbar)
@@ -48,6 +53,10 @@
      * Kept apart from the fragment list so onActivityResult can reach the form page directly.
      */
     private FeedbackProblemFragment firstProblemFragment;//第一个页面，意见反馈的问题描述板块
+    /**
+     * Kept so onSaveInstanceState can record the second page under its own key.
+     */
+    private MyFeedBackFragment myFeedBackFragment;
     private File cacheFile;
 
 
@@ -72,11 +81,11 @@
         super.initView(savedInstanceState);
 
         tv_title.setText("意见反馈");
-        firstProblemFragment = new FeedbackProblemFragment();
-        fragments.add(firstProblemFragment);
-        fragments.add(new MyFeedBackFragment());
-        pagerAdapter = new ArrayTitledFragmentPagerAdapter(getSupportFragmentManager(), fragments, tabTitles);
-        // With the limit set to the tab count, neither page is torn down while the other is shown.
+        fragmentManager = getSupportFragmentManager();
+        initPages(savedInstanceState);
+        pagerAdapter = new ArrayTitledFragmentPagerAdapter(fragmentManager, fragments, tabTitles);
+        // With the limit set to the tab count, neither page is torn down while the other is shown,
+        // so both can be recorded when the state is saved.
         viewpager.setOffscreenPageLimit(tabTitles.length);
         viewpager.setAdapter(pagerAdapter);
         mCustomSlidingTabLayout.setViewPager(viewpager, tabTitles);
@@ -90,14 +99,53 @@
         });
     }
 
+    /**
+     * Fills the fragment list in the order of tabTitles. A page restored by the fragment manager is
+     * used again, because a second instance beside it would never be attached.
+     */
+    private void initPages(Bundle savedInstanceState) {
+        firstProblemFragment = (FeedbackProblemFragment) restorePage(savedInstanceState, STATE_PROBLEM_PAGE);
+        if (null == firstProblemFragment) {
+            firstProblemFragment = new FeedbackProblemFragment();
+        }
+        myFeedBackFragment = (MyFeedBackFragment) restorePage(savedInstanceState, STATE_MY_FEEDBACK_PAGE);
+        if (null == myFeedBackFragment) {
+            myFeedBackFragment = new MyFeedBackFragment();
+        }
+        fragments.add(firstProblemFragment);
+        fragments.add(myFeedBackFragment);
+    }
+
+    // Gives null on a first start and for a page that was not recorded.
+    private Fragment restorePage(Bundle savedInstanceState, String key) {
+        return null == savedInstanceState ? null : fragmentManager.getFragment(savedInstanceState, key);
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         LogUtils.d("这里");
-        // The check covers a result that arrives before initView has created the fragment.
+        // The check covers a result that arrives before initView has created or restored the fragment.
         if (null != firstProblemFragment) {
             firstProblemFragment.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        savePage(outState, STATE_PROBLEM_PAGE, firstProblemFragment);
+        savePage(outState, STATE_MY_FEEDBACK_PAGE, myFeedBackFragment);
+    }
+
+    /**
+     * putFragment throws for a fragment the manager does not hold, as is the case before the pager's
+     * first layout. Such a page is left out and created anew next time.
+     */
+    private void savePage(Bundle outState, String key, Fragment page) {
+        if (null != page && page.isAdded()) {
+            fragmentManager.putFragment(outState, key, page);
+        }
+    }
 }
